The home list's paging gets out of step with what is on screen. Refresh and load-more change the page counter before the request is sent. So a pull-to-refresh that fails after several pages have loaded leaves the old items showing while the counter says page 1. The next load-more then appends page 2 again as duplicates. Likewise, if the very first load fails, load-more skips page 1 and can switch itself off.

The page position should only advance when a page actually arrives. Only the newest request should be able to change the list. An explicit reload should always start from the first page.

Today a single mutable field, page, does two jobs at once. It is the number that goes into the next URL, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. onPostExecute then has to repair it on failure by stepping it back, but only when it is above 1. That repair is asymmetric, and the asymmetry is the root of the trouble.

Take a list that has loaded three pages, with a total of 35, so datas holds 30 items and page is 3. The user pulls to refresh. page becomes 1, the request fails, and the failure branch leaves page at 1 because it never decrements below 2. The old 30 items are still displayed. The next load-more increments page to 2 and appends the second page again. datas now holds 40 items, ten of them duplicates of items 11 to 20. Since 40 is not below 35, load-more switches off, and the real fourth page is never fetched.

The second bad path starts on the very first load. If page 1 fails, page stays 1, datas is empty and totalCounts is still -1. A load-more then asks for page 2. If that succeeds, the list starts at item 11. The size check compares 10 against -1 and turns load-more off. The existing field comment even documents this as expected behaviour.

The underlying cause is that the requested page is global state rather than a property of the request. The fix is to separate the two. I want one field that records the last page actually merged into datas, which I'll call loadedPage, starting at 0 for "nothing loaded". I also want the task itself to carry the page number it asked for. Refresh requests page 1 and load-more requests loadedPage + 1, and neither touches the stored position. onPostExecute sets loadedPage to the task's page only after the items have been merged. A failure then needs no repair at all, so the decrement branches go away.

With that shape, the 35-item example behaves properly. The failed refresh leaves loadedPage at 3 and the 30 items in place. The next load-more asks for page 4, appends 5 items to reach 35, and switches load-more off. In the failed-first-load example, loadedPage is 0, so load-more asks for page 1 rather than page 2. That also means a later page can only be requested once a first page has succeeded. The size check therefore never runs against -1, and the comment on totalCounts has to say so instead of documenting the old quirk.

I considered keeping page and saving a copy before each request to restore on failure. That still leaves the number in shared state while a request is in flight. It also doesn't address the other hazard. loadData is public and, unlike the pull handlers, does not check isLoading, so it can start a second task while one is outstanding. Two overlapping responses could then interleave their clear and addAll calls in arrival order.

To close that hazard I'll number each request with an incrementing requestSerial, and have the task remember the value it was created with. A response whose number is no longer current returns immediately at the top of onPostExecute. That early return skips the dialog dismissal, the stopRefresh and stopLoadMore calls, and the isLoading reset, because the newer task will do all of those when it lands. isLoading therefore stays true until the newest request finishes, which is what the guard in the pull handlers assumes.

loadData keeps its public, no-argument signature, but its meaning becomes fixed: reload from the first page. Previously it fetched whatever page held. At its call site in onCreateView that was always 1, so nothing changes there. For any other caller it is now a well-defined reload rather than a repeat of an arbitrary page, and I'll say so in its comment. The actual request-building moves into a private loadPage taking the page number. onRefresh calls loadPage(1), and onLoadMore calls loadPage(loadedPage + 1). The URL format, page size of ten and query parameter names stay exactly as they are, since the server depends on them.

There is one ordering problem inside the success branch. Today, page 1 clears datas and only then calls addAll(response.getObjects()). If getObjects returns null, the list has already been emptied before the exception reaches the catch. Under the new scheme that would leave loadedPage claiming several pages while datas is empty. The next load-more would then jump ahead, and the adapter would never be notified.

So I'll first copy the objects into a new ArrayList<HomeNewBean>. That constructor throws on null just as addAll does, so a null payload is still reported as "加载失败", but now before anything is mutated. Only then are totalCounts, datas and loadedPage updated together. ArrayList and List are already imported, and the copy accepts whatever collection getObjects returns, just as addAll did.

The failure paths keep their toast text exactly. What disappears is the page decrement, replaced by a comment saying the shown items and loadedPage are left alone. A failed first page keeps the old list, as before. A failed later page is simply asked for again on the next pull, because loadedPage + 1 has not moved. The load-more enable logic, the worked 25-item example in its comment, and adapter.notifyDataSetChanged() are untouched. The header comment at the top describes the shared counter being moved before loadData, so it has to be rewritten to describe per-request page numbers and the stale-response drop.

The inner task's constructor changes from taking just the URL to also taking the page number and the serial. The class is a non-static inner class that needs this fragment as its outer instance, so it is almost certainly only constructed here. The single existing construction site is the one I'm rewriting. isFirstLoad and id are unrelated to paging and stay as they are. The version check in onCreateView, the download handler and the install path are outside this concern and I won't touch them.

A test should pin down several cases. After three successful pages and a failed refresh, a load-more must request pageNo=4 and produce no duplicate items. After a failed initial load, a load-more must request pageNo=1. When a successful page-1 response carries null objects, the previous items must stay and the following load-more must request the page after the old loadedPage. Finally, calling loadData while a request is pending and then delivering the older response first must leave datas untouched, with isLoading still true, until the newer response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list in pages of ten, one request at a time. onCreateView starts the first fetch
- * and a version check, and pull-to-refresh and load-more move the shared page counter before
- * calling loadData. Each response lands in OrderConfimListTask.onPostExecute, which clears the
- * isLoading guard and replaces or extends the datas list the adapter displays. Update-download
+ * and a version check; pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one merged, and each request carries its own page number. Each response lands in
+ * OrderConfimListTask.onPostExecute, which ignores it if a newer request has started, and
+ * otherwise clears the isLoading guard and on success replaces or extends the datas list the
+ * adapter displays and records the page it merged. Update-download
  * messages reach the handler, which drives a progress dialog and then installApk, where the
  * archive's package name and signatures are checked before the installer starts.
  */
@@ -57,16 +59,21 @@
 	private ProgressDialog mDialog;
 	private XListView mXListView;
 	/**
-	 * Total item count from the last successful first-page response, and -1 until then; a later
-	 * page succeeding before any first page has gives a size check against -1, which turns
-	 * load-more off.
+	 * Total item count from the last successful first-page response, and -1 until then. A later
+	 * page is only requested once a first page has succeeded, so the size check never runs
+	 * against -1.
 	 */
 	private int totalCounts = -1;
 	/**
-	 * 1-based page number sent as pageNo; refresh resets it to 1, load-more advances it, and a
-	 * failed later page steps it back.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into datas, or 0 while nothing has loaded. It only
+	 * changes when a response succeeds, so a failed request never moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number given to the newest request; a response whose task carries an older number is
+	 * dropped, so only the latest request can change datas or the paging state.
+	 */
+	private int requestSerial = 0;
 	private boolean isFirstLoad = true;
 
 	/**
@@ -100,15 +107,29 @@
 
 	private String id = "";
 
+	/**
+	 * Reloads the list from the first page; the items already shown stay until that page
+	 * arrives successfully.
+	 */
 	public void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of ten. The page number travels with the task, so the paging state is
+	 * only updated by the response that belongs to it.
+	 */
+	private void loadPage(int pageNo) {
 
 		String url;
 		isLoading = true;
-		// Ten items per page; load-more asks for the next one.
-		url = Constants.SEARCH_SHOUYE_URL + "?pageNo=" + page + "&pageCount=10";
-
-		OrderConfimListTask confimListTask = new OrderConfimListTask(url);
-		// Returns at once; isLoading stays set until this task's onPostExecute runs.
+		requestSerial++;
+		// Ten items per page; load-more asks for the page after loadedPage.
+		url = Constants.SEARCH_SHOUYE_URL + "?pageNo=" + pageNo + "&pageCount=10";
+
+		OrderConfimListTask confimListTask = new OrderConfimListTask(url,
+				pageNo, requestSerial);
+		// Returns at once; isLoading stays set until the newest task's onPostExecute runs.
 		confimListTask.execute(new ReqParam());
 	}
 
@@ -168,29 +189,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the refresh header at once and restarts from page 1; the old items stay until the
-		// page-1 response clears the list.
+		// Stops the refresh header at once and restarts from page 1; the old items and loadedPage
+		// stay until a successful page-1 response replaces them.
 		if (!isLoading) {
 			onLoad();
-			page = 1;
-			loadData();
+			loadPage(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			// Advances before loading; if the request fails, onPostExecute steps page back so the
+			// Asks for the page after the last one merged, which is page 1 while nothing has
+			// loaded yet. loadedPage only moves when the response succeeds, so after a failure the
 			// next pull asks for the same page again.
-			page++;
-			loadData();
+			loadPage(loadedPage + 1);
 		}
 	}
 
 	class OrderConfimListTask extends AsyncHttpTask {
 
-		public OrderConfimListTask(String urlStr) {
+		/** Page this task asked for. */
+		private final int pageNo;
+		/** Value of requestSerial when this task was created. */
+		private final int serial;
+
+		public OrderConfimListTask(String urlStr, int pageNo, int serial) {
 			super(urlStr);
+			this.pageNo = pageNo;
+			this.serial = serial;
 		}
 
 		@Override
@@ -200,11 +227,16 @@
 
 		/**
 		 * Runs on the UI thread after the request; any parse or null failure shows a toast and
-		 * steps the page back.
+		 * leaves the shown items and loadedPage as they were.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has started since this one; it owns the dialog, the list and
+			// isLoading, so this response is dropped unread.
+			if (serial != requestSerial) {
+				return;
+			}
 			HomeNewBeanList response;
 			if (mDialog != null) {
 				dismissProgress();
@@ -219,12 +251,17 @@
 				response = JSONUtils.fromJson(result, HomeNewBeanList.class);
 				System.out.println("热点推荐" + result);
 				if ("0".equals(response.getCode())) {
+					// Copied first so that a missing item list fails before datas, totalCounts or
+					// loadedPage is touched.
+					List<HomeNewBean> pageItems = new ArrayList<HomeNewBean>(
+							response.getObjects());
 					// Page 1 replaces the list and refreshes the total; later pages append.
-					if (page == 1) {
+					if (pageNo == 1) {
 						totalCounts = response.getTotleCount();
 						datas.clear();
 					}
-					datas.addAll(response.getObjects());
+					datas.addAll(pageItems);
+					loadedPage = pageNo;
 					// Example: a total of 25 with pages of 10 gives sizes 10, 20 and 25, so
 					// load-more stays on after pages 1 and 2 and turns off after page 3.
 					if (datas.size() < totalCounts) {
@@ -237,17 +274,11 @@
 
 				} else {
 					onGetFailed("加载失败");
-					// Page 1 is never decremented, so a failed first page leaves page at 1 and the
-					// old items in place.
-					if (page > 1) {
-						page--;
-					}
+					// loadedPage and the shown items stay as they were, so a failed first page
+					// keeps the old list and a failed later page is asked for again next time.
 				}
 			} catch (Exception e) {
 				onGetFailed("加载失败");
-				if (page > 1) {
-					page--;
-				}
 			}
 		}
 
